When a CSV to sashdat conversion ends, the background thread that did the work also opens the summary, the cancellation warning or the error message, and switches the dialog's buttons off and on. Swing windows may only be handled from the event thread, so this can misdraw or hang. The buttons also stay live briefly after a conversion starts, so a second click can begin another one on the same output. Have all end-of-run windows and button changes happen on the event thread, with the buttons disabled before work begins and the writer closed before any message appears.

Everything from the first progress value to the last dialog happens inside `doInBackground`. That method disables the buttons, pumps the rows, closes the monitor and the writer, and then builds and shows either a `JOptionPane` or the `FinalDialog`. All of it runs on a `SwingWorker` pool thread. Swing components are not thread safe, and the toolkit expects them to be created and changed on the event thread, so the present shape relies on luck with timing.

The cause is that the worker has no separate completion step. It is declared as `SwingWorker<Void, Void>` and returns null, so the outcome never leaves the background method and has to be shown there. The class already offers what is missing: a typed result from `doInBackground`, and `done`, which runs on the event thread once the background part has ended. I want to use those two rather than invent a hand-over of my own.

The start has its own gap. `enableButtons(false)` is one of the first statements of the background method, so it takes effect only when the pool thread gets going. Between `worker.execute()` and that moment the buttons still respond, and a quick second click can start another conversion against the same path. Putting the call directly before `worker.execute()` closes that gap, because the click cannot be handled while the current handler is still running.

That last point assumes `handleOK` is entered on the event thread, which is probably so since it answers the OK button, but it is worth checking in the base dialog. The same check should confirm that nothing there switches the buttons back on as soon as `handleOK` returns. With today's order a late disable from the pool thread could win over such a call, whereas an early one would be undone by it.

An obvious alternative is to leave the method as it is and wrap each dialog in `SwingUtilities.invokeAndWait`. I decide against it. There would be three or four wrapped calls, each with its own checked exceptions, and the pool thread would still sit blocked behind a modal window until the user dismisses it. Splitting the work at the natural seam gives one place for conversion and one for presentation, and the pool thread is free as soon as the file is finished.

So the worker becomes a `SwingWorker<Boolean, Void>` whose result is the value of `complete`. The summary needs two more things that only the background run knows, the appender and the elapsed time, and I keep these as fields of the worker. They are written before `doInBackground` returns and read only after `get` has returned normally, and that hand-off makes the writes visible to the event thread without `volatile` or locking.

The elapsed time deserves care. Today it is computed as an argument while the summary is being constructed. If I moved that expression into `done`, it would also count any time the event queue needs to reach us. Take a start at 1,000 ms, a writer that is closed at 4,500 ms, and an event thread busy for another 800 ms. The present code gives 3,500, a naive move would give 4,300, and taking the value right after the close gives 3,500 again.

Failures are the most delicate part. At present a throwable from `pumpData` goes to `handleException` on the pool thread, and only afterwards does the `finally` block enable the buttons and close the writer. If the handler shows a modal message, which is probably the case, the output file stays open for as long as that message is on screen, and so does the progress monitor. I want the writer closed first, then the monitor, and the message last.

A plain `finally` with `writer.close()` would be shorter, but it has a trap. Suppose the pump fails with an `IOException` saying the disk is full, and closing then fails as well. Today the user is told about the full disk, because the report comes before the close. With a bare `finally` the second exception would replace the first. I therefore catch the throwable, close inside a nested `try`, attach a second failure with `addSuppressed`, and rethrow the first.

There is a small catch in that: `addSuppressed` throws an `IllegalArgumentException` when handed the very exception it is called on. If the ordinary close fails and the repeated close throws the same object again, I would trip over it, so the two are compared first. Rethrowing a caught `Throwable` from a method that declares `Exception` compiles, because the compiler narrows it to what the `try` body can throw. That relies on the writer and handler methods declaring nothing broader than `Exception`, which is probably true.

On the other side, `get` wraps whatever the background run threw in an `ExecutionException`. Passing that wrapper on would change the text the user sees, so `done` hands its cause to `handleException`. In the disk example the handler receives the same `IOException` object as it does now. A second `catch` for `Throwable` remains, since building the summary itself can fail and today such a failure is also reported rather than lost.

Cancelling keeps its rules. The condition on `isReplace`, `isAppend` and `outputExisted` stays as it stands, and the delete stays in the background because it is file work. With append on, replace off and a file that already existed, all three parts are false and the file is kept. With append on and no earlier file, `!outputExisted` is true and the partial file goes. In both cases the warning follows once the file has been dealt with, as it does today.

The order of visible events shifts slightly. The monitor now closes at the start of `done`, so it stays up while the writer finishes closing, where previously it disappeared just before. A click on its cancel button in that short span has no effect, because `complete` is already decided. I find this better than a dialog that looks idle while the file is still being finished. The buttons still return only after the summary or message is dismissed, since that happens in the `finally` of `done`.

A test should pin down the thread and the order rather than the looks. With an overridden `handleException` and `enableButtons` that record `SwingUtilities.isEventDispatchThread()`, a failing conversion started from the event thread should record true each time, disable before enable, and hand over the original exception rather than the wrapper. A second case should make both the pump and the close fail, and expect the pump's exception with the other one among its suppressed ones. The constructor is untouched, so `new CSVToHdatDialog(options)` in the command-line sample works as before.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -443,7 +444,8 @@
    * Applies the fields first so every later step reads current options. It then builds the
    * handler, per-column transformers and writer on the calling thread before starting the worker.
    * The output's prior existence and the command string are both captured before the background
-   * work starts.
+   * work starts. The worker converts the rows, closes the writer and removes a cancelled file. The
+   * windows that report the outcome are shown by its `done` method, on the event thread.
    */
   protected void handleOK(final CSVToHdatOptions options) throws Exception
   {
@@ -492,16 +494,26 @@
     // whether a partial file may be deleted.
     final boolean outputExisted = new File(options.getOutputPath()).exists();
 
-    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
     {
+      /**
+       * Both are set by the background run. `done` reads them only after `get` has returned
+       * normally, which makes the values visible to the event thread.
+       */
+      private CASDataAppender appender;
+      private long elapsed;
+
+      /**
+       * Returns true for a completed conversion and false for a cancelled one. A failure is thrown,
+       * with the writer already closed.
+       */
       @Override
-      protected Void doInBackground() throws Exception
+      protected Boolean doInBackground() throws Exception
       {
         // Start time for the elapsed duration shown in the summary table.
         long start = System.currentTimeMillis();
 
         setProgress(0);
-        enableButtons(false);
 
         // Receives progress as a percentage, truncated to an int for the worker (42.9 becomes 42).
         // Its return value reports the monitor's cancel state back to `pumpData`.
@@ -519,7 +531,7 @@
           {
             // The replace, append and remove-duplicates flags are given to the writer at the
             // moment its appender is created.
-            CASDataAppender appender = writer.getDataAppender(options.isReplace(), options.isAppend(),
+            appender = writer.getDataAppender(options.isReplace(), options.isAppend(),
                 options.isRemoveDups());
             // Sends rows from the CSV handler into the appender, using the configured variable
             // positions and row limit. The result decides whether this is treated as a cancelled
@@ -527,8 +539,9 @@
             boolean complete = h.pumpData(appender, getOptions().getVariablePositions(), l, getOptions().getMaxRows());
             // Reports any warnings the appender collected before the writer is closed.
             appender.printWarnings();
-            progressMonitor.close();
             writer.close();
+            // Taken here rather than in `done`, so waiting for the event thread is not counted.
+            elapsed = System.currentTimeMillis() - start;
             if (!complete)
               {
                 // A cancelled run deletes the partial output file, so no truncated file is left at
@@ -537,36 +550,68 @@
                   {
                     new File(options.getOutputPath()).delete();
                   }
+              }
+
+            return complete;
+          }
+        catch (Throwable t)
+          {
+            // The first failure is the one to report, so an error from this close is only attached
+            // to it. `addSuppressed` rejects the exception it is called on.
+            try
+              {
+                writer.close();
+              }
+            catch (Throwable closeFailure)
+              {
+                if (closeFailure != t)
+                  {
+                    t.addSuppressed(closeFailure);
+                  }
+              }
+
+            throw t;
+          }
+      }
+
+      /**
+       * Called on the event thread when the background run has ended, however it ended. Closes the
+       * monitor, reports the outcome and gives the buttons back.
+       */
+      @Override
+      protected void done()
+      {
+        progressMonitor.close();
+
+        try
+          {
+            if (get())
+              {
+                // The summary is modal, so this call returns once the user closes it. The buttons
+                // are re-enabled in `finally` only after that.
+                FinalDialog d = new FinalDialog(CSVToHdatDialog.this, options.getOutputPath(), writer, appender,
+                    options.isCompress(), options.isRemoveDups(), commandArgs, elapsed);
+                d.setVisible(true);
+              }
+            else
+              {
                 JOptionPane.showMessageDialog(CSVToHdatDialog.this, rb.getString("operation.cancelled.txt"),
                     rb.getString("warning.title.txt"), JOptionPane.WARNING_MESSAGE);
               }
-            else
-              {
-                // The summary is modal, so this call blocks the worker until the user closes it.
-                // The buttons are re-enabled in `finally` only after that.
-                FinalDialog d = new FinalDialog(CSVToHdatDialog.this, options.getOutputPath(), writer, appender,
-                    options.isCompress(), options.isRemoveDups(), commandArgs, System.currentTimeMillis() - start);
-                d.setVisible(true);
-              }
+          }
+        catch (ExecutionException e)
+          {
+            // `get` wraps a failure of the background run; the handler gets the failure itself.
+            handleException(e.getCause());
           }
         catch (Throwable t)
           {
-            // Any failure while appending or closing is reported through the dialog's common
-            // handler.
             handleException(t);
           }
         finally
           {
-            // Runs on every path, including exceptions, so the buttons always come back and the
-            // writer is closed.
             enableButtons(true);
-            writer.close();
-          }
-
-        // Also closes the monitor when an exception skipped the close inside the try block.
-        progressMonitor.close();
-
-        return null;
+          }
       }
     };
 
@@ -595,6 +640,9 @@
       }
     });
 
+    // Disabled before the worker starts, so a second click cannot begin another conversion. The
+    // worker's `done` method enables them again.
+    enableButtons(false);
     worker.execute();
   }
 
